The month model can only be set to an absolute month and year. Anyone who wants "next month", "previous month" or "back to today's month" has to work out the carry into the year by hand. Going from December to January, or from January back to December, is easy to get wrong, and so is reading today's month in the model's own time zone.

The model should be able to step the shown month forward or back by any number of months, carrying into the year. It should also be able to jump to the month of a given date or of today. Results should always be proper months. Listeners should hear about each move just as they do for setting a month.

Today the model stores a month and a year and changes them only through setMonth(int, int). The two single-field setters route through it too. That method stores the values as given, with no range check, and fires monthChanged every time. A view that offers arrow buttons has to turn "one month later" into a month and a year itself. JMonth hands the model a month and a year through setMonth(month, year), so that work probably lives in the callers now. The model already knows its month, year, today and time zone, so it is the natural owner of this arithmetic.

The model already has one piece of this reasoning. compareMonth puts both dates on a single scale by computing year * 12 + month. December of year Y gives Y*12+11 and January of Y+1 gives Y*12+12, so the later month compares as greater. Stepping needs exactly the same scale, run in the other direction: take the index, add the count, and split it back into a month and a year. I want both directions to use one definition of the scale. So I pull the year * 12 + month expression into a small private static helper, monthIndex, and name the 12 as a constant, MONTHS_PER_YEAR. compareMonth then compares monthIndex of the date's fields with monthIndex of the model's fields. Its result does not change for any input, and the comment above it still describes the arithmetic truthfully.

The central new operation is addMonths(int count). It computes monthIndex(month, year) + count and splits the sum with Math.floorMod and Math.floorDiv by MONTHS_PER_YEAR. Then it calls setMonth with the two parts. Plain / and % would be wrong for negative indexes: -1 / 12 is 0 and -1 % 12 is -1, which would give month -1 of year 0. floorDiv and floorMod give year -1 and month 11 instead. Years below zero are unusual here, but the split should be correct on the whole scale rather than only for the common case.

nextMonth and previousMonth are one-line wrappers around addMonths(1) and addMonths(-1). I considered writing them with explicit checks for December and January, since that is the shape most callers would write. That approach duplicates the carry logic in two places, handles only single steps, and does nothing for an out-of-range month already stored. Going through the index covers all three with one line of arithmetic.

That last point matters because setMonth does no range check. If a caller has done setMonth(14, 2021), the model holds month 14. compareMonth already treats that the same as month 2 of 2022, because 2021*12+14 equals 2022*12+2. addMonths inherits the same reading. The index 2021*12+14 = 24266 plus 0 splits into month 2 and year 2022. So any step, even a step of zero, brings the stored pair back into the range 0 to 11. I document that on addMonths. I also add a sentence to the setMonth javadoc saying the stepping methods normalise what setMonth stores as given. setMonth itself keeps storing exactly what it receives, because existing callers and tests pass proper values and may rely on that.

Here are two concrete runs. With the model on month 11 of 2021, nextMonth computes 2021*12+11 = 24263, adds 1 to get 24264, and splits that into month 0 and year 2022. Without this method a caller that simply did setMonth(getMonth() + 1, getYear()) would store month 12 of 2021. With the model on month 0 of 2021, previousMonth gives 24252 - 1 = 24251, which splits into month 11 of 2020. The naive caller would store month -1. In both cases monthChanged fires once, through setMonth.

The second half of the feature is jumping to a date. showMonthOf(Date) builds a Calendar in the model's timeZone, sets the date, and passes its MONTH and YEAR fields to setMonth. I read the fields exactly as compareMonth and isToday do. That matters at month boundaries. A date just after midnight on the first of a month in one zone can still fall on the last day of the previous month in another. The model's own zone is the one isTrailingNext and isTrailingPrevious use, so showing the month in that zone keeps the display and those tests in agreement. After showMonthOf(d), compareMonth(d) is zero, so d is neither trailing next nor trailing previous.

showToday simply calls showMonthOf(today). It uses the stored today, not a fresh clock reading. The field comment says today is set once and moves only through setToday, and I leave that behaviour alone. If a caller has moved today with setToday, showToday follows that date, which is what "today" means everywhere else in this model. showToday fires monthChanged, not todayChanged, because only the shown month moves.

I keep the event behaviour uniform with what exists. Every stepping or jumping method ends in setMonth(int, int), so monthChanged fires exactly once per call. It also fires when the resulting month equals the current one, for example addMonths(0) on an already normalised model, or showToday while today's month is already shown. setMonth already fires on equal values, and making the new methods more selective would give listeners two different contracts. No other event fires, and the time zone, locale names and today are untouched.

These methods go on DefaultMonthModel only, not on the MonthModel interface. Adding abstract methods to the interface would break any other implementations, which probably exist or may be written against it. JMonth holds a DefaultMonthModel directly, so it can reach the new methods without a cast if it later wants arrow buttons. Nothing existing is renamed. The calls JMonth makes today (getMonth, getYear, setMonth(month, year), the time zone accessors and setLocale) behave exactly as before, and so do the calls the model tests make.

One limit stays as it is. monthIndex multiplies the year by 12 in int arithmetic, as compareMonth always has. Years beyond about 178 million would overflow. Calendar produces such years only from Dates hundreds of millions of years from now, and setMonth accepts any int already, so I do not add a guard the rest of the class lacks. Another existing quirk carries through: Calendar.YEAR is counted within the era. A date before year 1 of the common era reads as a positive year, so showMonthOf on such a date shows that era-relative year. That matches how compareMonth already reads the same date.

I also update the file's header comment and the class javadoc. The header currently describes the model as holding a month that changes through setters and as comparing dates with the shown month. It should now also say that the shown month can be stepped by months or moved to the month of a date or of today, in the model's time zone. The class javadoc gets a sentence pointing to the stepping and jumping methods.

A test should pin down the year carry in both directions: month 11 of 2021 followed by nextMonth gives month 0 of 2022, and month 0 of 2021 followed by previousMonth gives month 11 of 2020. It should check a multi-year step such as addMonths(-25) from month 2 of 2021, which gives index 24254 - 25 = 24229, that is month 1 of 2019. It should check normalisation: setMonth(14, 2021) followed by addMonths(0) gives month 2 of 2022. With setToday on 5 March 2021 and the model on another month, showToday should give month 2 of 2021, and both isTrailingNext and isTrailingPrevious should be false for that date afterwards. A counting listener should see exactly one monthChanged per call.

@@ -3,6 +3,8 @@
  * tells month model listeners when the month, the names or today change. The month starts as the
  * current one in the default time zone. isTrailingNext, isTrailingPrevious and isToday read a
  * date's fields in the model's time zone and compare them with the shown month or with today.
+ * The shown month can also be stepped forward or back by whole months, carrying into the year,
+ * or moved to the month that holds a given date or today, read in the model's time zone.
  */
 package com.quasavik.component.date.swing;
 
@@ -19,9 +21,16 @@
 import javax.swing.event.EventListenerList;
 
 /**
- * A month model that starts on the current month, in the default time zone and locale.
+ * A month model that starts on the current month, in the default time zone and locale. Besides
+ * setting a month and year directly, it can step by months with addMonths, nextMonth and
+ * previousMonth, or jump with showMonthOf and showToday.
  */
 public class DefaultMonthModel implements MonthModel {
+	/**
+	 * Number of months in a year, used to put a month and a year on one scale of months.
+	 */
+	private static final int MONTHS_PER_YEAR = 12;
+
 	private final EventListenerList listenerList = new EventListenerList();
 
 	private int month;
@@ -88,7 +97,7 @@
 
 	/**
 	 * Values are stored as given, with no range check, and monthChanged fires even when they equal
-	 * the current ones.
+	 * the current ones. The stepping methods below bring an out-of-range month back into 0 to 11.
 	 */
 	public void setMonth(int month, int year) {
 		this.month = month;
@@ -96,6 +105,51 @@
 		fire(MonthModelListener::monthChanged);
 	}
 
+	/**
+	 * Moves the shown month by the given number of months, forward when positive and back when
+	 * negative, carrying into the year as needed. The result is always a month from 0 to 11, even
+	 * when the model held an out-of-range month before. monthChanged fires as for setMonth, also
+	 * for a count of zero.
+	 */
+	public void addMonths(int count) {
+		int index = monthIndex(month, year) + count;
+		// floorDiv and floorMod keep the month in range for negative indexes too: index -1 is
+		// month 11 of year -1, not month -1 of year 0.
+		setMonth(Math.floorMod(index, MONTHS_PER_YEAR), Math.floorDiv(index, MONTHS_PER_YEAR));
+	}
+
+	/**
+	 * Shows the month after the current one; month 11 moves to month 0 of the next year.
+	 */
+	public void nextMonth() {
+		addMonths(1);
+	}
+
+	/**
+	 * Shows the month before the current one; month 0 moves to month 11 of the previous year.
+	 */
+	public void previousMonth() {
+		addMonths(-1);
+	}
+
+	/**
+	 * Shows the month that holds the given date, read in the model's time zone, so that the date
+	 * is then neither trailing next nor trailing previous.
+	 */
+	public void showMonthOf(Date date) {
+		Calendar calendar = Calendar.getInstance(timeZone);
+		calendar.setTime(date);
+		setMonth(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
+	}
+
+	/**
+	 * Shows the month that holds the date taken as today. Only monthChanged fires; today itself
+	 * stays as it is.
+	 */
+	public void showToday() {
+		showMonthOf(today);
+	}
+
 	public boolean isTrailingNext(Date date) {
 		return compareMonth(date) > 0;
 	}
@@ -112,8 +166,8 @@
 		calendar.setTime(date);
 		// Counting months from year zero puts both on one scale: with the model on month 11 of
 		// year Y, a date in month 0 of year Y+1 gives Y*12+12 against Y*12+11, so it is later.
-		return Integer.compare(calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH),
-				year * 12 + month);
+		return Integer.compare(monthIndex(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR)),
+				monthIndex(month, year));
 	}
 
 	public boolean isToday(Date date) {
@@ -146,6 +200,14 @@
 		return timeZone;
 	}
 
+	/**
+	 * Counts months from month 0 of year 0, so that months of different years compare and step
+	 * on one scale.
+	 */
+	private static int monthIndex(int month, int year) {
+		return year * MONTHS_PER_YEAR + month;
+	}
+
 	private void fire(BiConsumer<MonthModelListener, MonthModelEvent> callback) {
 		// One event, with this model as its source, goes to each listener in turn.
 		MonthModelEvent e = new MonthModelEvent(this);
